Several tests in the assistant overlay suite claim that something does not happen, but the way they check it lets them pass without proving anything. The drag test and the back/home/recents test check for the absence of a window straight after sending input, before the main looper has run. Two other checks never show that the action they refuse could succeed at all: the permission test never turns the assistant on, and the off test never shows its focus event can bring up the bubble. Each of these should fail when the behaviour it guards breaks.

The file header sets the rule for negative checks: where a test must show that nothing happens, it advances the main looper by a fixed span with idleFor and then asserts. Some of the tests follow that rule. Others break it, or check an outcome that would look the same if the feature under test were entirely broken. I want every negative assertion in these tests to be able to fail for the reason its comment gives.

In aDraggedBubbleStaysWhereItIsUntilTheNextFocus, the ACTION_UP is dispatched and assertFalse(FloatWindowManager.isShowing(Windows.ACTIONS_MENU)) runs right after the position checks, with no looper time in between. A tap probably opens the menu through posted or animated work, since openMenu is a helper and not a single click. If a drag were wrongly treated as a tap, the menu would appear a moment later and this assertion would still pass. Running the main looper for 500 ms before the check, as several other negative checks in the file do, closes that gap. The position asserts stay before the idle, so they still read the values the drag produced.

backHomeAndRecentsCloseTheBubble has the same flaw in its loop. After the long click on the nav button and the click on "Notifications", it asserts the bubble is still showing without giving the looper any time. A close posted by either event would be missed. I insert a 500 ms idleFor before that assertTrue. The real close on a matching click is still asserted at once, as now, so the loop keeps testing that the close is synchronous.

theAssistantStaysOffWithoutTheOverlayPermissionOrTheAccessibilityService has no positive control. Both cases call ActionManager.toggle and then assert ActionManager.enabled is false. If toggle never worked at all, both asserts would pass and the test would still say the permission and the service are what keep the assistant off. The setup comment says reset leaves the overlay permission and the accessibility setting in place before binding. So I read the ENABLED_ACCESSIBILITY_SERVICES value before case two clears it to "". After case two I write it back and toggle once more, and then await ActionManager.enabled. By then the overlay permission is already back to true. Concretely, today the test ends with enabled false after the second toggle and stops. With the change, the third toggle runs with both requirements present and must reach enabled true, or Started.await fails. I chose to restore the value that reset wrote rather than make up a component string. I don't know that string's exact format, and restoring it keeps the test independent of it.

One edge case there is that the earlier refused toggles might leave some pending state that blocks a later turn-on. That seems unlikely, because the banner test turns on, off and on again with the same toggle path. If it does happen, the new await would expose it, which is a useful failure in its own right.

offClosesEveryFloatingWindowAndTheBubbleNoLongerShows ends by sending a TYPE_VIEW_FOCUSED event for the same input node while the assistant is off. It idles 500 ms and asserts that the bubble is not showing. Earlier in the test the bubble came from the focus helper, not from this raw event. So nothing shows that this exact event, built by event(...) with this node, would show the bubble when the assistant is on. I turn the assistant back on with ActionManager.toggle, await enabled, send the same event again and await the bubble. The earlier negative then means that off suppressed it, not that the event could never produce it.

Everything outside these places stays as it is: the idle spans already in the file, the existing asserts and their messages, and the setup. Each new step only adds a wait before an existing check, or a final positive step after the existing negative one. No check is loosened. The comments next to the touched asserts get a sentence on why the looper runs first, or on what the final step proves.

What the sharpened tests pin down is this. A drag never opens the menu, even after delayed work. A long click or an unrelated system UI click never closes the bubble, even after delayed work. The assistant refuses to start only while a requirement is missing, and does start once both are present. And after being turned off, the assistant ignores a focus event that it would act on once it is on again.

@@ -137,10 +137,19 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Case two: permission granted but no enabled accessibility services. The assistant again
         // stays off.
+        // Reset left the service enabled; the value is kept so the last case can put it back.
+        String services = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
         ActionManager.toggle(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(ActionManager.enabled);
+
+        // Case three: with the permission and the service both back, the same toggle turns the
+        // assistant on, so the two refusals above come from the missing requirement and not from
+        // a toggle that never works.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+        ActionManager.toggle(app);
+        Started.await(() -> ActionManager.enabled);
     }
 
     @Test
@@ -270,6 +279,8 @@
             AccessibilityEvent notifications = event(AccessibilityEvent.TYPE_VIEW_CLICKED, SYSTEM_UI, null);
             notifications.setContentDescription("Notifications");
             service.onAccessibilityEvent(notifications);
+            // The looper runs 500 ms first, so a close posted by either event would be caught.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The button label is the assertion message, so a failure names which button broke.
             assertTrue(button, FloatWindowManager.isShowing(Windows.INPUT_BUBBLE));
 
@@ -298,7 +309,9 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 70, 0));
         assertEquals(x + 40, params.x);
         assertEquals(y + 60, params.y);
-        // A drag must not count as a tap, so the actions menu stays closed.
+        // A drag must not count as a tap, so the actions menu stays closed. The looper runs 500 ms
+        // first, so a menu opened by posted work would also be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(FloatWindowManager.isShowing(Windows.ACTIONS_MENU));
 
         // Typing in the field does not pull the dragged bubble back.
@@ -387,5 +400,12 @@
         // A later focus event must not bring the bubble back while the assistant is off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(FloatWindowManager.isShowing(Windows.INPUT_BUBBLE));
+
+        // The same event does bring the bubble back once the assistant is on again, so the check
+        // above fails if off stops suppressing it, not only if the event could never show it.
+        ActionManager.toggle(app);
+        Started.await(() -> ActionManager.enabled);
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_FOCUSED, APP, input));
+        Started.await(() -> FloatWindowManager.isShowing(Windows.INPUT_BUBBLE));
     }
 }
